The last step of the password reset leaves no trace in the device log. If the screen starts with an empty username, mobile or SMS code, if the submit button stays disabled, or if a submit is never followed by success, nobody can tell these cases apart afterwards. Please make the screen's log show which launch values are empty, why the button is enabled or disabled, each submit, and the success callback with its delay. Typing must not flood the log, no entered or received value may appear in it, and what the user sees must not change.

This screen is the end of a chain: three values arrive from the launch, the user types a password twice, and one call goes to the presenter. When the chain breaks, the log is the natural place to look, and today none of the steps I am touching writes anything there. The assignments in onCreate, the forgetPwd call, the isEnabled assignment in setFinish and the success callback are all silent.

The launch values are the first gap. username, mobile and sms_code are nullable properties filled from IntentUtil.getString, and onCreate goes straight on to initView whatever came back. If mobile is empty, the screen looks normal, the user types a matching pair, and the click passes the empty value to forgetPwd. Whatever goes wrong after that probably surfaces as a generic failure, far from its cause.

I want to see that at three moments, because each answers a different question. A warning in goPage says the caller handed over something empty. A warning in onCreate without one from goPage says the value got lost on the way. A warning at submit says the request really went out incomplete. One helper, emptyExtras, returns the names of the null or empty values, so all three points judge by the same rule and use the same words.

Take a launch where mobile is an empty string. At present the log has nothing from this screen at any of these points. With the new lines, goPage warns "goPage: launched with empty [mobile]", onCreate warns "onCreate: empty extras [mobile], recreated=false" on a fresh start, and the first click warns "forgetPwd: submit #1 with empty [mobile]". I include the recreated flag because an activity rebuilt from saved state is a plausible way for launch values to go missing, and savedInstanceState is at hand to tell that apart.

I do not block the submit or close the screen when something is empty. That would be a change of behaviour, and whether the presenter already rejects such input still has to be checked. The purpose here is to make the situation readable, so forgetPwd is still called with the same four arguments and the launch still happens with the same map.

The second gap is the button. The condition in setFinish folds several situations into one boolean: either field may be empty, or both may be filled but different. A disabled button therefore says nothing about the reason. I spell the cases out in a small when expression next to the assignment, and leave the assignment itself as it is. The logged flag is read back from pwdFinish.isEnabled, so the line reports what the button actually holds rather than a second evaluation of the rule.

Logging every call to setFinish would be noise, since it is evidently driven by text input. So I remember the last state in lastFinishState and write only when it differs. Suppose the user types abc in the first field, one character at a time, and then abd in the second. Now isEnabled is false throughout and nothing is logged. Afterwards the first character gives "setFinish: enabled=false, second field empty", the next two give nothing, the a in the second field gives "setFinish: enabled=false, entries differ", and the remaining characters add nothing more. Correcting the last character to c gives "setFinish: enabled=true, entries match", possibly after no extra line at all, because the shortened entry still differs.

What goes into the messages matters as much as when they are written. Of the launch values I log only the names, and of the field state only fixed descriptions, never the username, the number, the code, the password or its length. A simpler approach would print the whole map in goPage or the arguments of forgetPwd, but those are exactly the things that do not belong in a log, and the names alone are enough for diagnosis.

The third gap is the time between submit and success. The click handler counts submits and stores System.nanoTime, and setForgetPwd reports the count and the milliseconds since the latest submit before it opens the login screen. A submit line with no success line after it then points at the request or at the presenter's error path. I prefer nanoTime to the wall clock, because a clock correction during the request would otherwise distort the figure.

There is one limit to admit here. Nothing in the click handler prevents a second click while the first request is still running, so a success cannot be tied to a particular submit with certainty. The message therefore says how many submits there have been and measures from the latest one, and it does not claim that the latest one succeeded. With a single submit, the usual case, the figure is simply that request's delay.

For levels I use debug for the normal start and for the button state, info for a complete submit and for success, and warn for anything with an empty value, so filtering on warnings shows just the suspicious launches. The tag and the helper are private in the companion object, which both goPage and the instance methods can reach, so no new name is exposed to other classes. The only new dependency is the platform's Log class.

A test should pin down the quiet parts as well as the messages: typing several characters in one field yields one state line, an empty mobile yields exactly that name and no other, and no message contains the typed password or the code. It should also confirm that forgetPwd still receives its four arguments and that the login screen still opens on success. Because Log is a platform class, this needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,16 @@
     private var sms_code: String? = null
     private var mobile: String? = null
     private var username: String? = null
+    /**
+     * State that setFinish logged last, so that typing does not repeat the same line.
+     */
+    private var lastFinishState: String? = null
+    /**
+     * Number of submits from this screen and the System.nanoTime of the latest one. Both are only
+     * used for logging.
+     */
+    private var submitCount = 0
+    private var submitTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password3)
@@ -47,6 +58,14 @@
         mobile = IntentUtil.getString("mobile")
         // All three extras are read under the keys that goPage writes.
         sms_code = IntentUtil.getString("sms_code")
+        // Only the names of empty extras are logged, never the values.
+        val missing = emptyExtras(username, mobile, sms_code)
+        val recreated = savedInstanceState != null
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "onCreate: all extras received, recreated=$recreated")
+        } else {
+            Log.w(LOG_TAG, "onCreate: empty extras $missing, recreated=$recreated")
+        }
 
         initView()
     }
@@ -60,6 +79,14 @@
         findViewById<MyButton>(R.id.mb_set_up).setOnClickListener {
             Util.hidKeyboard(myActivity)
             val pwdTwo = findViewById<MyEditText>(R.id.met_pwd_two).text.toString()
+            submitCount++
+            submitTime = System.nanoTime()
+            val missing = emptyExtras(username, mobile, sms_code)
+            if (missing.isEmpty()) {
+                Log.i(LOG_TAG, "forgetPwd: submit #$submitCount")
+            } else {
+                Log.w(LOG_TAG, "forgetPwd: submit #$submitCount with empty $missing")
+            }
             forgotPasswordPresenter?.forgetPwd(username, mobile, sms_code, pwdTwo)
 
         }
@@ -133,12 +160,35 @@
         val pwdTwo = findViewById<MyEditText>(R.id.met_pwd_two).text.toString()
         val pwdFinish = findViewById<MyButton>(R.id.mb_set_up)
         pwdFinish.isEnabled = pwdOne.isNotEmpty() && pwdTwo.isNotEmpty() && pwdOne.equals(pwdTwo)
+        logFinishState(pwdOne, pwdTwo, pwdFinish.isEnabled)
+    }
+
+    /**
+     * Logs why the button is enabled or disabled, but only when the reason differs from the one
+     * logged last. The entries and their lengths are never logged.
+     */
+    private fun logFinishState(pwdOne: String, pwdTwo: String, enabled: Boolean) {
+        val state = when {
+            pwdOne.isEmpty() && pwdTwo.isEmpty() -> "both fields empty"
+            pwdOne.isEmpty() -> "first field empty"
+            pwdTwo.isEmpty() -> "second field empty"
+            pwdOne != pwdTwo -> "entries differ"
+            else -> "entries match"
+        }
+        if (state == lastFinishState) {
+            return
+        }
+        lastFinishState = state
+        Log.d(LOG_TAG, "setFinish: enabled=$enabled, $state")
     }
 
     /**
      * Success callback from the presenter; it opens the login screen without showing any message.
      */
     override fun setForgetPwd() {
+        // With several submits running, the callback does not tell which one succeeded.
+        val elapsedMs = (System.nanoTime() - submitTime) / 1_000_000
+        Log.i(LOG_TAG, "setForgetPwd: success, submits=$submitCount, $elapsedMs ms after the latest")
         IntentUtil.startActivity(UserLoginActivity::class.java)
     }
 
@@ -156,7 +206,28 @@
             map["username"] = username
             map["mobile"] = mobile
             map["sms_code"] = sms_code
+            val missing = emptyExtras(username, mobile, sms_code)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "goPage: launched with empty $missing")
+            }
             IntentUtil.startActivity(ForgotPassword3Activity::class.java, map)
         }
+
+        /**
+         * Tag of every log line from this screen.
+         */
+        private const val LOG_TAG = "ForgotPassword3"
+
+        /**
+         * Names of the launch values that are null or empty, in the order goPage writes them.
+         * The values themselves are left out, so the result can be logged.
+         */
+        private fun emptyExtras(username: String?, mobile: String?, sms_code: String?): List<String> {
+            val names = ArrayList<String>()
+            if (username.isNullOrEmpty()) names.add("username")
+            if (mobile.isNullOrEmpty()) names.add("mobile")
+            if (sms_code.isNullOrEmpty()) names.add("sms_code")
+            return names
+        }
     }
 }
